Extracting a large archive gives a caller no way to learn how far it has got, although byte counts are already kept. Let callers ask for the progress of a full extraction as a whole percentage from 0 to 100, usable while it runs, so installers can show it.

The class holds totalBytesExtracted and totalBytesToExtract as private fields, and next to them currentFile, which has a public getter. A caller can therefore ask which file is being written but not how much of the work is done. What is missing is a public reading of the two counters, and a percentage is the form a progress bar needs. Handing out the raw counters would be smaller, but the stored total runs one above the summed entry sizes, and every caller would have to know that.

That extra one matters. Take an archive with two files of 300 and 700 bytes, so the stored total is 1001. Dividing by it directly gives 100000 / 1001, which is 99 in whole numbers, so a finished extraction never reads as complete. Taking one off first gives 50 after 500 bytes and 100 after 1000. When the remaining total is zero, as before unzip has summed anything, I return 0, which also avoids dividing by zero. An archive holding only directories or empty files stays at 0 for the same reason, so the comment should say so and callers should not wait for 100 as the end signal. I cap the result at 100 because an entry of unknown size can leave the total too low.

A caller in the program extracts one entry by name and then runs unzip on the same object. The bytes from that first step are probably counted in the same field, and nothing at the start of unzip clears it. With the 300-byte file taken first, the full run would open at 30 percent and reach its end early. Setting totalBytesExtracted to 0 before the sizes are summed makes the figure describe the full extraction alone.

Since unzip does its work in the calling thread, the progress will be read from another one, so both counters become volatile; only the extracting thread should write them, which keeps plain additions safe. A test should pin 0 before unzip, 100 after a normal archive, 100 after a single-entry extraction followed by unzip, and 0 for a directories-only archive.

@@ -35,8 +35,9 @@
 	private File zipFileLocal;
 	private File zipFileMatchTemp;
 
-	private long totalBytesExtracted;
-	private long totalBytesToExtract;
+	// Volatile because progress is read from another thread while unzip runs.
+	private volatile long totalBytesExtracted;
+	private volatile long totalBytesToExtract;
 
 	private String currentFile;
 
@@ -81,6 +82,8 @@
 	public void unzip() {
 		if (zipFileLocal.exists()) {
 			try {
+				// Bytes from earlier single-entry extractions are not part of this run.
+				totalBytesExtracted = 0;
 				ZipEntry entry;
 				entries = zipFile.entries();
 
@@ -307,6 +310,20 @@
 		this.directory = directory;
 	}
 
+	/**
+	 * @return Returns the progress of unzip as a whole percentage from 0 to 100. It is 0 before
+	 *         unzip starts, and stays 0 for an archive whose entries hold no bytes.
+	 */
+	public int getPercentComplete() {
+		// The stored total runs one above the summed entry sizes.
+		long total = totalBytesToExtract - 1;
+		if (total <= 0) {
+			return 0;
+		}
+		// Entries of unknown size can leave the total too low, hence the cap.
+		return (int) Math.min(100, totalBytesExtracted * 100 / total);
+	}
+
 	public String getCurrentFile() {
 		return currentFile;
 	}
